When the server answers with a $200 result, one job card entry that cannot be read (a Status that is not a number, a missing InvoiceId, an element that is not an object) stops the parsing of the whole array. Every entry after it is silently dropped. The caller gets a partial invoice list with no sign that anything is missing or which job cards were affected. Every readable entry should still be returned, and the caller should be able to find out which entries were skipped and why.

Today the $200 branch of setInputStream creates arrTractorDos, reads Text as a JSONArray and walks it in a single loop. Inside that loop jArrResult.getJSONObject(i), getString for JobCardId, InvoiceId and Message, and getInt for Status can all throw JSONException. The only catch is the one around the whole method body. So the first bad element sends control straight to e.printStackTrace(), and the loop never reaches the remaining elements. The existing comments already admit this: the field comment says entries added before a failing element stay, and the comment on the Status line says an unconvertible value aborts the rest.

For a batch of service invoices this is the wrong failure mode. The entries are independent results, one per job card. One malformed record says nothing about the others. Because getStatus returns 1 whenever the list is non-empty, a partial list looks exactly like a complete success. The caller has no field, no return value and no error text telling it that entries were lost. getError after the $200 path just returns the raw Text string. That string holds every entry, good or bad, so it does not mark the lost ones.

Take a Text of three elements. A has Status 1. B has Status "x". C has Status 1. All carry the other three keys. Under the present lines, A is added. getInt fails on B and the outer catch runs, so C is never looked at. getStatus returns 1 and getData returns a list with only A. Under the new lines A and C are both added. B is recorded as a skipped entry reading "1 (B): " followed by the exception's message. getStatus is still 1 and getData returns A and C.

The approach I want is to make each element its own unit of failure. I pull the field mapping into a private parseInvoice(JSONObject) that throws JSONException, keeping the same four reads in the same order and the same getInt for Status. I wrap only the call to it in a per-element try/catch. For fetching the element I switch from getJSONObject to optJSONObject. A non-object element then gives null, and I can report it plainly rather than catching an exception for it. Inside the catch I use optString("JobCardId") so the report names the job card when the element has one. optString never throws, so building the report cannot itself fail.

I considered switching the field reads to optString and optInt with defaults, so nothing ever throws. I reject that. It would turn a missing InvoiceId into an empty string and a bad Status into 0, and then hand the caller a ServiceInvoiceDO that looks valid but is invented. Keeping the strict getString and getInt and skipping the whole element is more honest. Every object that reaches arrTractorDos was read in full from the server, as it is today.

For reporting I add a public ArrayList<String> arrSkippedEntries next to arrTractorDos, matching how that list is already exposed. I also add getSkippedEntries(), which returns an empty list rather than null when nothing was recorded or the response was not a $200 one. Each entry is built by a small addSkippedEntry helper. It holds the element's index, the JobCardId in brackets when present and not blank, and the reason. The blank check uses equalsIgnoreCase("") to match getError. When any entry is skipped I also log the list through LogUtils.errorLog, called the same way the constructor already logs the response.

I deliberately leave getData, getStatus and getError unchanged. Callers currently decide success by getStatus and read the list or the string from getData. Folding skip reports into getError would change what that method returns after a $200 response. It would also mix a partial-success notice into the path callers use for outright failures. The one difference callers will notice is that arrTractorDos can now hold entries that come after a bad element. That is the point of the task. The skip information is purely additive.

Edge cases follow from the loop. If every element is bad, arrTractorDos ends up empty. getData then returns strResponse, which is the Text string, and getStatus returns 0. That matches today's outcome when the first element fails, except that the caller can now see why. An empty array gives an empty list and an empty skip list. If Text is not a JSON array at all, or Type is missing, the JSONException still comes from outside the loop and the outer catch handles it as before. arrSkippedEntries may then be initialised but empty, or null if the throw happened before that. getSkippedEntries covers both.

The $100 and $300 branches are untouched. They never create either list, so arrSkippedEntries stays null there and getSkippedEntries returns an empty list. The BaseHandler factory line that constructs this parser with an InputStream still compiles and behaves the same, because the constructor signature and the public field name arrTractorDos do not change.

Some comments become false and need mending. The file header should say that a malformed element is skipped and reported rather than ending the parse. The field comment about entries added before a failing element should now describe per-element parsing. The Status comment moves into parseInvoice and should say that an unconvertible value makes that element be skipped, not that it aborts the rest. The getError comment stays true, since strResponse still holds the Text string after the $200 path.

Tests should pin down the three-element case above: two invoices come back in array order, one skip entry names index 1 and JobCardId B, and getStatus is 1. A second case should use a Text where every element is a bare number. The list should be empty, getStatus 0, getData the Text string, and one skip entry per element with no JobCardId part. A $100 response should give an empty getSkippedEntries and leave getError returning the text after the dash, as now.

One more point to check is that optJSONObject and optString exist on the org.json classes this project links against. They are part of the long-standing org.json API, including the Android copy, so I expect no new dependency. No new import is needed either, because ArrayList, JSONObject and JSONException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose Text field, for a Type starting with $200, is a JSON array of
  * per-job-card results, each mapped to a ServiceInvoiceDO with JobCardId, InvoiceId, a numeric
- * Status and a Message. The constructor does the parsing; getters then report the public list or,
- * when it is null or empty, strResponse.
+ * Status and a Message. The constructor does the parsing; each element is read on its own, so an
+ * element that cannot be read is skipped and reported instead of ending the parse. Getters then
+ * report the public list or, when it is null or empty, strResponse.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -21,10 +22,16 @@
     private String strResponse;
 
     /**
-     * Public and filled in place; the catch below does not clear it, so entries added before a
-     * failing element stay and still make getStatus return 1.
+     * Public and filled in place. Each element of the Text array is parsed on its own, so an
+     * element that cannot be read is skipped and the elements after it are still added.
      */
     public ArrayList<ServiceInvoiceDO> arrTractorDos;
+
+    /**
+     * One line per element of the Text array that could not be parsed, giving its position,
+     * its JobCardId when present and the reason. Null unless the Type starts with $200.
+     */
+    public ArrayList<String> arrSkippedEntries;
 
     public ServiceInvoiceParser(InputStream is) {
         setInputStream(is);
@@ -41,27 +48,31 @@
 
             if(jObjResult.getString("Type").startsWith("$200")) {
                 arrTractorDos = new ArrayList<>();
+                arrSkippedEntries = new ArrayList<>();
 
                 strResponse = jObjResult.getString("Text");
 
                 JSONArray jArrResult = new JSONArray(strResponse);
 
-                JSONObject jObj;
-
                 for(int i = 0; i < jArrResult.length(); i++)
                 {
-                    jObj = jArrResult.getJSONObject(i);
+                    JSONObject jObj = jArrResult.optJSONObject(i);
 
-                    ServiceInvoiceDO serviceDO = new ServiceInvoiceDO();
+                    if(jObj == null) {
+                        addSkippedEntry(i, "", "element is not a JSON object");
+                        continue;
+                    }
 
-                    serviceDO.JobCardId = jObj.getString("JobCardId");
-                    serviceDO.InvoiceId = jObj.getString("InvoiceId");
-                    // Status is read with getInt, so a value it cannot convert aborts the
-                    // remaining elements.
-                    serviceDO.Status = jObj.getInt("Status");
-                    serviceDO.Message = jObj.getString("Message");
+                    try {
+                        arrTractorDos.add(parseInvoice(jObj));
+                    }
+                    catch (JSONException e) {
+                        addSkippedEntry(i, jObj.optString("JobCardId"), e.getMessage());
+                    }
+                }
 
-                    arrTractorDos.add(serviceDO);
+                if(!arrSkippedEntries.isEmpty()) {
+                    LogUtils.errorLog("Service Invoice skipped", arrSkippedEntries.toString());
                 }
             }
             else if (jObjResult.getString("Type").startsWith("$100")) {
@@ -79,6 +90,33 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element of the Text array. Status is read with getInt, so a value it cannot
+     * convert throws and the caller skips this element only.
+     */
+    private ServiceInvoiceDO parseInvoice(JSONObject jObj) throws JSONException {
+        ServiceInvoiceDO serviceDO = new ServiceInvoiceDO();
+
+        serviceDO.JobCardId = jObj.getString("JobCardId");
+        serviceDO.InvoiceId = jObj.getString("InvoiceId");
+        serviceDO.Status = jObj.getInt("Status");
+        serviceDO.Message = jObj.getString("Message");
+
+        return serviceDO;
+    }
+
+    private void addSkippedEntry(int index, String jobCardId, String reason) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(index);
+
+        if(jobCardId != null && !jobCardId.equalsIgnoreCase("")) {
+            entry.append(" (").append(jobCardId).append(")");
+        }
+
+        entry.append(": ").append(reason);
+        arrSkippedEntries.add(entry.toString());
     }
 
     @Override
@@ -110,4 +148,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the elements of the Text array that were skipped, or an empty list when none were
+     * or the response was not a $200 one.
+     */
+    public ArrayList<String> getSkippedEntries() {
+        if(arrSkippedEntries == null) {
+            return new ArrayList<>();
+        }
+        return arrSkippedEntries;
+    }
 }
